During sign-out, if fetching the SIP config for an apartment home keeps returning an auth error, the app re-requests it forever, and sign-out never moves on or finishes. Allow one retry after an auth error. After a second one, skip that home the same way as any other failed config fetch.

Today `loadSipConfig(index)` registers a callback whose `onAuthError` just calls `loadSipConfig(index)` again. Nothing changes between attempts: no token is refreshed and no counter is kept. A server that keeps answering with an auth error therefore gets an endless series of config requests for the same home. Sign-out then never reaches the next index or `finishSipUpdate`, and the progress spinner shown at the start of each attempt stays up. Every other failure is already handled: `onError` moves to `registerAptSip(index + 1)`, or after the last home it resets `set_apt_sip_push` and `auth_token` and calls `finishSipUpdate`.

The file already has a bounded-retry pattern in `disableAptSipPush`. A public `disableAptSipPush(int)` delegates to a private overload with a `retryAllowed` flag, and the second retryable failure is turned into `onError(null)`. I want the same shape here. The public `loadSipConfig(int)` keeps its signature, because the auth-token presenter that starts this step probably calls it by index. It forwards to a private `loadSipConfig(index, true)`. The first auth error re-issues with `false`, and a second one calls the callback's own `onError(null)`. That method ignores its argument, hides the progress, and runs the existing skip-or-finish logic. So the "give up" path reuses the code already there instead of copying the end-of-sequence branch a third time. A retry counter field would work too, but it would be shared across indexes and would need resetting, while a parameter is scoped to one home.

Example: two apartment homes, and the config call for index 0 always returns an auth error. Now the calls loop forever on index 0. With the change, two requests go out, then `onError` sees 2 > 1 and calls `registerAptSip(1)`. If the same happens at index 1, 2 > 2 is false, so the flag and token are reset and `finishSipUpdate` runs. A single auth error followed by success behaves as it does today: the config is stored and `disableAptSipPush(index)` runs.

A test should pin down three cases: one auth error then success stores the config; two auth errors advance to the next index; and on the last index, two auth errors reach `finishSipUpdate`.

@@ -135,6 +135,14 @@
     }
 
     public void loadSipConfig(int index) {
+        loadSipConfig(index, true);
+    }
+
+    /**
+     * retryAllowed is true only when called through the public overload, so an auth error is
+     * answered with at most one more config request for the same index.
+     */
+    private void loadSipConfig(final int index, final boolean retryAllowed) {
         GsonPrefs gsonPrefs = new GsonPrefs(getContext(), new com.google.gson.Gson());
         getView().showProgress();
         InfoRepository infoRepository = org.koin.java.KoinJavaComponent.get(InfoRepository.class);
@@ -142,8 +150,13 @@
 
             @Override
             public void onAuthError(Response response) {
-                // An auth error sends the config request again for the same index.
-                loadSipConfig(index);
+                // An auth error sends the config request again for the same index once; a second
+                // one is handled like any other failed config fetch.
+                if (retryAllowed) {
+                    loadSipConfig(index, false);
+                } else {
+                    onError(null);
+                }
             }
 
             @Override
